Getting a coupon and loading the coupon list each carry their own copy of the same request sequence: sign the sorted map, encode the body, post it as form data with the AES key token, then re-serialise the reply through the locale converter and parse it into the result type. The two copies already differ in small ways, and any further coupon call that needs the converted reply has to copy the whole block again. One shared path in this class should serve both calls, with exactly the same request, parsing and callback behaviour as today.

Today getCoupon and the no-argument getCouponList each run the whole request flow inline. Each builds a TreeMap, passes it to createPostData for the body and to ApiRequestHelper.sign for the signature, and calls iApiService.postFormData with getAesKeyToken(). Each composes SchedulerProvider.applySchedulers() and subscribes an anonymous ApiRequest<BaseResponseVo> built on the same map. The two bodies differ only in the map contents and in the class the reply is parsed into, BaseVo in one and CouponListVo in the other.

Inside onSuccess the two copies also agree. Each makes a Gson, turns the BaseResponseVo back into JSON, runs it through JsonLocaleConverter.convertToLocale, parses the result with a TypeToken for the target class, and calls callback.onSuccess only when the callback is not null. Each has an empty onFailure, attaches the callback with addListener, subscribes and passes the subscriber to addDisposable. The copies have already drifted in small ways. The second one shadows the outer content variable with an inner content while the first uses content1, and only the first carries the comments that explain the ordering of the map and the JSON round trip.

The cost is that any new coupon call needing the locale-converted reply must copy about twenty-five lines. A later fix to one copy, for example in how the reply is converted, can easily miss the other. The file's header comment already describes the first two methods as one kind, so the code can have one place to match that.

I plan a private generic helper, postLocalized, that takes the TreeMap, a Class<T> for the result and the callback. It holds the single copy of the request and subscriber code, and the comments that explain the flow move into it. getCoupon and getCouponList then only fill their maps and call the helper with BaseVo.class and CouponListVo.class. Both stay public with the same signatures, so CouponViewModel and MyCouponsListViewModel, which use this repository, compile and behave as before.

I could move the two methods onto the inherited post helper that the redeem and status calls already use. The two groups are probably written differently for a reason. The inline flow applies JsonLocaleConverter.convertToLocale to the reply, and I don't know whether post does the same, so switching could change what the callbacks receive. post also takes a StateEventKeys argument in one of its forms, and I would have to guess which behaviour these two calls expect. A helper that reproduces exactly what the inline code does is the change that cannot alter results.

I also considered passing a java.lang.reflect.Type instead of a Class, which would keep the TypeToken style. Both current result types are plain classes, and for a plain class new TypeToken<BaseVo>(){}.getType() gives the same Type as BaseVo.class. Gson's fromJson(String, Class<T>) then returns T directly with no cast. Taking a Class keeps the helper simple and typed. If a parameterised result type is needed later, a Type variant can be added then. With no TypeToken left in the file, I drop that import.

The callback parameter in the helper stays a raw ResultCallback. getCouponList already passes a raw one, and getCoupon passes a ResultCallback<BaseVo>, which a raw parameter accepts without trouble. A raw type also means addListener gets exactly the kind of argument it gets today, whatever its declared parameter is. Tying the callback to T would force unchecked conversions on callers and could clash with addListener, and it would gain nothing.

Take getCoupon("42", cb) as an example. Today the map is {api=get_coupon, coupon_id=42} in sorted key order. The signature and body come from that map, and a reply is converted, parsed as BaseVo and handed to cb.onSuccess. With the helper, getCoupon builds the same map with the same two puts, and postLocalized calls createPostData and ApiRequestHelper.sign on that same instance. So the signature, the body and the token argument are unchanged, and cb receives a BaseVo parsed from the same converted JSON.

For getCouponList(cb) the map today is {api=couponlist_v2}, and the reply is parsed with a TypeToken for CouponListVo. With the helper it is parsed with CouponListVo.class, which Gson treats the same way, and cb receives the same object.

Some edge cases carry over unchanged. A null callback is still allowed: the helper keeps the null check, so the parsed value is dropped as before, and addListener still receives whatever the caller passed. onFailure stays empty, because failures are probably delivered through the listener that addListener registers, and changing that is outside this task. The scheduler composition, the subscribeWith call and addDisposable stay in the same order, so the subscriber is still tracked by the model. The clazz parameter is effectively final, so the anonymous ApiRequest can capture it.

The header comment of the file says the first two methods build the signed form post themselves. After the change that is false, so I reword it to say they go through one private helper that builds the post and turns the converted reply into the requested type. The comment in getCouponList that calls it the same flow as getCoupon also needs rewording, to say that it sends no parameter beyond the endpoint name and reads the reply as CouponListVo. The comment in getCoupon about the TreeMap stays where the map is built, and the comments on the signature, the round trip and the null callback move into the helper.

The redeem overload getCouponList(String code, ...) and getCouponListByStatus are not touched. They already use the inherited post helper with their own maps, including the fixed pagecount of 12 and the MY_COUPONS key. The new helper goes at the end of the class, after them, so the order of the public methods stays the same.

A test should pin down that getCoupon and getCouponList each hand postFormData the signature and body computed from a map with exactly their current keys and values. It should check that a reply is delivered to onSuccess as an instance of BaseVo or CouponListVo respectively, with fields taken from the locale-converted JSON. It should also check that a null callback causes no error and that each call registers one subscriber through addDisposable.

@@ -1,9 +1,10 @@
 /*
  * Four coupon calls to the server, each choosing its endpoint by the "api" entry of a sorted
- * parameter map. The first two build the signed form post themselves and turn the reply into a
- * typed object inside an ApiRequest subscriber. The other two hand the same kind of map and a
- * result type to the inherited post helper. Results reach the caller only through
- * ResultCallback.onSuccess, and each subscriber built here is passed to addDisposable.
+ * parameter map. The first two go through one private helper that builds the signed form post
+ * and turns the locale-converted reply into the requested type inside an ApiRequest subscriber.
+ * The other two hand the same kind of map and a result type to the inherited post helper. Results
+ * reach the caller only through ResultCallback.onSuccess, and each subscriber built here is passed
+ * to addDisposable.
  */
 package com.sy277.app.core.coupon;
 
@@ -11,7 +12,6 @@
 import lib.base.rx.scheduler.SchedulerProvider;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.sy277.app.core.data.model.BaseResponseVo;
 import com.sy277.app.core.data.model.BaseVo;
 import com.sy277.app.core.data.model.coupon.CouponListVo;
@@ -34,43 +34,11 @@
      */
     public void getCoupon(String couponId, @NotNull ResultCallback<BaseVo> callback) {
         // The map is a TreeMap, so its keys come out in sorted order every time it is read. The
-        // same map is given to both ApiRequestHelper.sign and createPostData.
+        // helper gives the same map to both ApiRequestHelper.sign and createPostData.
         TreeMap<String, String> mParam = new TreeMap<>();
         mParam.put("api", "get_coupon");
         mParam.put("coupon_id", couponId);
-
-        String content = createPostData(mParam);
-
-        // The signature, the encoded body and the AES key token go into one form post, and the
-        // scheduler transform is composed in before the subscriber attaches.
-        Flowable flowable = iApiService.postFormData(ApiRequestHelper.sign(mParam), content, getAesKeyToken()).compose(SchedulerProvider.applySchedulers());
-        ApiRequest apiRequest = new ApiRequest<BaseResponseVo>(mParam) {
-            @Override
-            public void onSuccess(BaseResponseVo o) {
-                // The reply is written back to JSON, run through
-                // JsonLocaleConverter.convertToLocale and read again as BaseVo. This round trip is
-                // how the generic BaseResponseVo becomes the callback's type.
-                Gson gson = new Gson();
-                String content1 = JsonLocaleConverter.convertToLocale(gson.toJson(o));
-                BaseVo data = gson.fromJson(
-                        content1,
-                        new TypeToken<BaseVo>() {
-                        }.getType());
-                // A null callback is allowed; the parsed value is then dropped.
-                if (callback != null)
-                    callback.onSuccess(data);
-            }
-
-            // This override does nothing on failure; the callback is also registered with the
-            // request through addListener.
-            @Override
-            public void onFailure(String msg) {
-
-            }
-        }.addListener(callback);
-        flowable.subscribeWith(apiRequest);
-
-        addDisposable(apiRequest);
+        postLocalized(mParam, BaseVo.class, callback);
     }
 
     /**
@@ -78,33 +46,10 @@
      */
     public void getCouponList(ResultCallback callback) {
         TreeMap<String, String> mParam = new TreeMap<>();
-        // This is the same flow as getCoupon with no parameter beyond the endpoint name, and the
-        // reply is read as CouponListVo.
+        // Like getCoupon this goes through postLocalized, with no parameter beyond the endpoint
+        // name, and the reply is read as CouponListVo.
         mParam.put("api", "couponlist_v2");
-        String content = createPostData(mParam);
-
-        Flowable flowable = iApiService.postFormData(ApiRequestHelper.sign(mParam), content, getAesKeyToken()).compose(SchedulerProvider.applySchedulers());
-        ApiRequest apiRequest = new ApiRequest<BaseResponseVo>(mParam) {
-            @Override
-            public void onSuccess(BaseResponseVo o) {
-                Gson gson = new Gson();
-                String content = JsonLocaleConverter.convertToLocale(gson.toJson(o));
-                CouponListVo data = gson.fromJson(
-                        content,
-                        new TypeToken<CouponListVo>() {
-                        }.getType());
-                if (callback != null)
-                    callback.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
-            }
-        }.addListener(callback);
-        flowable.subscribeWith(apiRequest);
-
-        addDisposable(apiRequest);
+        postLocalized(mParam, CouponListVo.class, callback);
     }
 
     /**
@@ -133,4 +78,40 @@
         // Unlike the redeem call, this post also passes StateEventKeys.MY_COUPONS.
         post(mParam, MyCouponsListVo.class, callback, StateEventKeys.MY_COUPONS);
     }
+
+    /**
+     * Posts the signed parameters as form data and hands the locale-converted reply to the
+     * callback as an instance of the given class.
+     */
+    private <T> void postLocalized(TreeMap<String, String> mParam, Class<T> clazz, ResultCallback callback) {
+        String content = createPostData(mParam);
+
+        // The signature, the encoded body and the AES key token go into one form post, and the
+        // scheduler transform is composed in before the subscriber attaches.
+        Flowable flowable = iApiService.postFormData(ApiRequestHelper.sign(mParam), content, getAesKeyToken()).compose(SchedulerProvider.applySchedulers());
+        ApiRequest apiRequest = new ApiRequest<BaseResponseVo>(mParam) {
+            @Override
+            public void onSuccess(BaseResponseVo o) {
+                // The reply is written back to JSON, run through
+                // JsonLocaleConverter.convertToLocale and read again as the requested class. This
+                // round trip is how the generic BaseResponseVo becomes the callback's type.
+                Gson gson = new Gson();
+                String content1 = JsonLocaleConverter.convertToLocale(gson.toJson(o));
+                T data = gson.fromJson(content1, clazz);
+                // A null callback is allowed; the parsed value is then dropped.
+                if (callback != null)
+                    callback.onSuccess(data);
+            }
+
+            // This override does nothing on failure; the callback is also registered with the
+            // request through addListener.
+            @Override
+            public void onFailure(String msg) {
+
+            }
+        }.addListener(callback);
+        flowable.subscribeWith(apiRequest);
+
+        addDisposable(apiRequest);
+    }
 }
